The cinema list for a city can be long, and users have no way to narrow it down. They want to type a keyword and see only the matching cinemas. A cinema should match when its name or address contains the keyword, ignoring case. Typing an area name should keep that whole area. Areas with no match should disappear, and clearing the keyword should bring everything back. Group headers should count the cinemas actually shown. Callers also need a way to turn a clicked position into the real area or cinema while a filter is active. The unfiltered list should behave exactly as it does today.

Right now the adapter is a straight mirror of the two index-aligned lists it takes from AreasAndCinemasDataByArea. Group position i is area i. Child position j in group i is cinema j of list i. getGroupCount returns areaDataList.size(), and getChildrenCount, getGroupView and getChildView index the two lists directly with the positions they receive. Nothing sits between a display position and a source index. So the adapter can only ever show everything, and there is no place where a subset could be expressed.

That is the gap. A city can have many areas and many cinemas, and scrolling through expandable groups to find one cinema by name or street is tedious. What I want is the usual Android answer to this: make the adapter Filterable. Its Filter computes the visible subset on a worker thread and publishes it on the UI thread, and a search box in the activity can then drive it through getFilter().filter(text).

I want the filter to leave the caller's data alone. The constructor keeps references to the lists, not copies, and the activity probably still uses mCinemasData for other things. So I keep areaDataList and cinemaInfoList untouched as the source. I add a mapping next to them: visibleGroups lists the source area indexes in display order, and visibleChildren holds, for each shown group, the source indexes of the cinemas kept in it.

While no filter is applied, visibleGroups is null. This is deliberate. I could build an identity mapping in the constructor instead, but that would walk every inner list at construction. It would also turn a missing inner list into an exception thrown earlier than today. With null meaning "show all", every unfiltered path does exactly what it does now. getGroupCount returns areaDataList.size(), getChildrenCount returns cinemaInfoList.get(groupPosition).size(), and both position translations return the position unchanged.

Two private helpers, getSourceGroup and getSourceChild, do the translation, and every lookup goes through them. The header in getGroupView reads the area name through getAreaData. getChildView fetches its CinemaInfo through getCinemaInfo. These two accessors are public because callers need them. getGroup and getChild return the boxed position and not the item, and I leave that alone, since code outside may rely on it. A click listener probably indexes mCinemasData with the clicked positions. That stays correct while unfiltered, but it would pick the wrong cinema once a filter is active. getCinemaInfo and getAreaData give it a correct way to resolve a position. I update the comments on getGroup and getChild to point there instead of saying callers must look things up themselves.

Ids need care. getGroupId and getChildId return raw positions today, and hasStableIds claims true. If I kept returning display positions under filtering, the same id would mean different areas before and after a keystroke, and the claim would be false. ExpandableListView uses stable ids to carry expanded state across notifyDataSetChanged. So the ids become the source indexes: getGroupId returns getSourceGroup and getChildId returns getSourceChild. Unfiltered, these equal the positions, so nothing changes. Filtered, area 5 keeps id 5 wherever it shows up, hasStableIds remains honest, and I rewrite its comment to say why.

For the header count I use getChildrenCount(groupPosition) instead of cinemaInfoList.get(groupPosition).size(). Unfiltered these are the same number. Filtered, it is the number of cinemas actually listed under the header, and showing the full total above a shortened list would look like a bug. The task asks for the shown count, so this is intended.

The matching rule works in two steps. If the area name contains the keyword, the whole area is kept with all its cinemas, because someone typing a district name wants that district. Otherwise a cinema is kept when its getmCinemaName() or getmCinemaAddress() contains the keyword. An area left with no cinemas is dropped, so no empty headers show up. The keyword is trimmed and lower-cased with Locale.getDefault(), and each text is lower-cased the same way before the contains check. The matches helper takes a CharSequence and treats null as no match, so a cinema with no address simply fails the address test and does not crash the worker thread. The getters are probably Strings, which fit that parameter. A null or blank constraint publishes null values, and that resets visibleGroups and visibleChildren to null, so clearing the search box restores the exact unfiltered behaviour.

Threading follows the Filter contract. performFiltering only reads the source lists and builds a fresh FilterOutcome holding new ArrayLists, and it never touches visibleGroups or visibleChildren. publishResults runs on the UI thread, swaps both fields in together and calls notifyDataSetChanged. Because the two fields are assigned side by side there, getChildrenCount never sees a visibleChildren that is out of step with visibleGroups. The source lists are only read, so sharing them with the worker thread is safe as long as the caller does not mutate them, and the adapter already assumes that.

I considered making getGroup and getChild return the AreaData and CinemaInfo directly. It is tempting, but it changes what existing callers get back, so separate accessors are the compatible choice. I also considered filtering through a rebuilt AreasAndCinemasDataByArea. That would mean constructing data objects from another package whose constructors I have not checked, and it would lose the source indexes I need for stable ids.

A worked example helps. Take two areas. Area 0 is named "B" and has cinemas "Star" at "Road 1" and "Moon" at "Road 2". Area 1 is named "C" and has "Sun" at "Lane 3". The city is "A". Today, and also after the change with no filter, there are two groups: "A>B" with count 2 and ids 0/0,1, and "A>C" with count 1. Filtering with "lane" makes visibleGroups [1] and visibleChildren [[0]]. There is one group, its header reads "A>C" with count 1, getGroupId(0) is 1, and getCinemaInfo(0, 0) is "Sun". Filtering with "ROAD" lower-cases to "road" and gives visibleGroups [0] and visibleChildren [[0, 1]]. Filtering with "b" matches area "B" by name, so both its cinemas are kept even though neither name nor address contains "b".

Beyond the new methods, the imports gain Filter, Filterable, ArrayList and Locale. The class declaration adds implements Filterable. The file's header comment, which says every lookup indexes directly, is amended to describe the filtered mapping. The constructor signature does not change, so the activity's existing construction still compiles and shows the full list.

A test should pin down several things. The unfiltered counts, ids and lookups must equal the raw list positions. Matching must ignore case on name and on address. An area-name match must keep every cinema in that area, and areas with no matches must be dropped. A blank or null constraint must restore everything. Under a filter, getGroupId and getChildId must return source indexes, and getCinemaInfo must resolve to the right source object. Another case worth covering is a cinema with a null address that only matches by name.

@@ -3,8 +3,9 @@
  * are the cinemas at the same index. It uses the holder pattern. The first inflation of a row
  * looks up its views once and stores them in the row's tag, and recycled rows read them back.
  * Group headers show "city>area" and the cinema count, and child rows show a prompt icon, name and
- * address. The data and its lists must be non-null, and all lookups index directly without bounds
- * checks.
+ * address. The data and its lists must be non-null, and all lookups index without bounds checks.
+ * The adapter is Filterable: a keyword narrows the shown areas and cinemas, and display positions
+ * are then translated to source indexes through a mapping that is null while nothing is filtered.
  */
 package org.ellator.adapter;
 
@@ -13,10 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ellator.movie.data.AreaData;
 import org.ellator.movie.data.CinemaInfo;
@@ -27,7 +32,8 @@
  * 
  * 电影院信息Adapter,用在显示电影院信息的ExpandableListView中
  */
-public class CinemaInformationAdapter extends BaseExpandableListAdapter {
+public class CinemaInformationAdapter extends BaseExpandableListAdapter
+        implements Filterable {
 
     private List<AreaData> areaDataList;
     private List<List<CinemaInfo>> cinemaInfoList;
@@ -43,6 +49,17 @@
      * Holds the holder of the child row being bound, reassigned on every getChildView call.
      */
     private ChildHolder childHolder;
+    /**
+     * Source area indexes of the groups currently shown, in display order, or null while no
+     * filter is applied and every area is shown at its own position.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each shown group, the source indexes of its shown cinemas. Only meaningful while
+     * visibleGroups is non-null, and always the same length as it.
+     */
+    private List<List<Integer>> visibleChildren;
+    private CinemaFilter cinemaFilter;
 
     public CinemaInformationAdapter(Context context,
             AreasAndCinemasDataByArea cinemasData, String cityName) {
@@ -62,7 +79,10 @@
      */
     @Override
     public int getGroupCount() {
-        return areaDataList.size();
+        if (visibleGroups == null) {
+            return areaDataList.size();
+        }
+        return visibleGroups.size();
     }
 
     /*
@@ -71,8 +91,11 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if the cinema list for the group is null.
-        return cinemaInfoList.get(groupPosition).size();
+        if (visibleGroups == null) {
+            // Throws if the cinema list for the group is null.
+            return cinemaInfoList.get(groupPosition).size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     /*
@@ -81,8 +104,8 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the boxed position, not the AreaData, so callers wanting the area must look it
-        // up themselves.
+        // Returns the boxed display position, not the AreaData; getAreaData resolves it, also
+        // while a filter is applied.
         return groupPosition;
     }
 
@@ -92,7 +115,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the child position, not the CinemaInfo.
+        // Returns the display child position, not the CinemaInfo; getCinemaInfo resolves it.
         return childPosition;
     }
 
@@ -102,7 +125,7 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getSourceGroup(groupPosition);
     }
 
     /*
@@ -111,7 +134,7 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getSourceChild(groupPosition, childPosition);
     }
 
     /*
@@ -120,8 +143,8 @@
      */
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they stay stable only while the underlying lists do not
-        // change.
+        // Ids are the source indexes of areas and cinemas, so filtering keeps them stable; they
+        // change only if the underlying lists do.
         return true;
     }
 
@@ -164,11 +187,12 @@
         // "null".
         StringBuilder sb = new StringBuilder();
         sb.append(cityName).append(">").append(
-                areaDataList.get(groupPosition).getmAreaName());
+                getAreaData(groupPosition).getmAreaName());
         groupHolder.cinemaLocale.setText(sb.toString());
-        // The count is the size of the area's cinema list, passed as the format argument.
+        // The count is the number of cinemas shown in the group, passed as the format argument.
+        // Without a filter it is the size of the area's whole cinema list.
         groupHolder.cinemaNumber.setText(context.getString(EllatorResLink.string
-                .get_cinema_number(), cinemaInfoList.get(groupPosition).size()));
+                .get_cinema_number(), getChildrenCount(groupPosition)));
         return convertView;
     }
 
@@ -181,8 +205,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        CinemaInfo cinemaInfo = cinemaInfoList.get(groupPosition).get(
-                childPosition);
+        CinemaInfo cinemaInfo = getCinemaInfo(groupPosition, childPosition);
         if (convertView == null) {
             childHolder = new ChildHolder();
             convertView = layoutInflater.inflate(
@@ -231,6 +254,117 @@
         return true;
     }
 
+    /**
+     * Returns the area shown at the given group position, taking the current filter into
+     * account.
+     */
+    public AreaData getAreaData(int groupPosition) {
+        return areaDataList.get(getSourceGroup(groupPosition));
+    }
+
+    /**
+     * Returns the cinema shown at the given positions, taking the current filter into account.
+     */
+    public CinemaInfo getCinemaInfo(int groupPosition, int childPosition) {
+        return cinemaInfoList.get(getSourceGroup(groupPosition)).get(
+                getSourceChild(groupPosition, childPosition));
+    }
+
+    private int getSourceGroup(int groupPosition) {
+        if (visibleGroups == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int getSourceChild(int groupPosition, int childPosition) {
+        if (visibleGroups == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cinemaFilter == null) {
+            cinemaFilter = new CinemaFilter();
+        }
+        return cinemaFilter;
+    }
+
+    private static boolean matches(CharSequence text, String keyword) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault())
+                        .contains(keyword);
+    }
+
+    /**
+     * Result of one filtering pass, handed from the worker thread to the UI thread.
+     */
+    private static class FilterOutcome {
+        final List<Integer> groups = new ArrayList<Integer>();
+        final List<List<Integer>> children = new ArrayList<List<Integer>>();
+    }
+
+    /**
+     * Keeps the areas whose name contains the keyword with all their cinemas, and otherwise only
+     * the cinemas whose name or address contains it, ignoring case. Areas left without cinemas
+     * are dropped. A null or blank keyword shows everything again.
+     */
+    private class CinemaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = null;
+            if (constraint != null) {
+                keyword = constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+            }
+            if (keyword == null || keyword.length() == 0) {
+                results.values = null;
+                results.count = areaDataList.size();
+                return results;
+            }
+            FilterOutcome outcome = new FilterOutcome();
+            for (int i = 0; i < areaDataList.size(); i++) {
+                List<CinemaInfo> cinemas = cinemaInfoList.get(i);
+                boolean areaMatches = matches(areaDataList.get(i)
+                        .getmAreaName(), keyword);
+                List<Integer> kept = new ArrayList<Integer>();
+                for (int j = 0; j < cinemas.size(); j++) {
+                    CinemaInfo cinema = cinemas.get(j);
+                    if (areaMatches
+                            || matches(cinema.getmCinemaName(), keyword)
+                            || matches(cinema.getmCinemaAddress(), keyword)) {
+                        kept.add(j);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    outcome.groups.add(i);
+                    outcome.children.add(kept);
+                }
+            }
+            results.values = outcome;
+            results.count = outcome.groups.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null) {
+                visibleGroups = null;
+                visibleChildren = null;
+            } else {
+                visibleGroups = outcome.groups;
+                visibleChildren = outcome.children;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class GroupHolder {
 
         TextView cinemaLocale;
